The six content type identifiers under 1.2.840.113549.1.7 and the two under 1.2.840.113549.1.9.16.5 have no named parent, so code that needs either arc itself must retype the dotted prefix. Make both parent arcs available as constants alongside their children, so callers can refer to or extend them. Every existing name must keep its current identifier value.

The six content types, data through encryptedData, are each built from a full dotted string, and their comment says outright that no constant exists for the parent they share. The pair pkcs9PkcsEmail and pkcs9SmimeAlgs is in the same position under the 16.5 arc, with the same remark. Just above the content types, hmacSha384 and hmacSha512 take the other route and branch from digestAlgorithms. So anyone who wants to derive a further identifier under 1.2.840.113549.1.7, or ask whether some identifier falls beneath it, has no name to start from and has to copy the prefix out of a child.

I want two new constants, pkcs7 for 1.2.840.113549.1.7 and pkcs9SmimeArc5 for 1.2.840.113549.1.9.16.5, each placed directly above its children. I could add only the parents and leave the eight literals alone, but then each prefix would stand both in the parent and in every child, with nothing tying them together. Deriving the children with branch leaves one spelling of each prefix and follows the form used by the neighbouring constants. The second name is deliberately plain: it states the arc number, because the two children do not suggest one obvious common subject. I write that parent as a full literal, the way pkcs12 just below is written, so it depends on no other field.

The values have to come out identical. Today signedData is constructed from "1.2.840.113549.1.7.2"; afterwards it is pkcs7 extended by "2", which gives 1.2.840.113549.1.7.2 again. Likewise pkcs9SmimeAlgs goes from the literal "1.2.840.113549.1.9.16.5.2" to the new parent extended by "2", the same dotted form. What does change is the parent: there is no field to read for 1.2.840.113549.1.7 now, and there will be one.

Order is the main trap. These are interface fields initialised from top to bottom, and a qualified reference to a field declared further down compiles but reads null, so calling branch on it would fail during initialisation. Both parents therefore have to stand before their first child. The other point is name clashes: CertificateInfo implements this interface together with ObjectIdentifiers2, so it inherits the new names too. If ObjectIdentifiers2 already had a field called pkcs7 and CertificateInfo used it unqualified, that use would become ambiguous. I think this is unlikely, but it still has to be checked by compiling the whole program. The lookup of unstructuredName in DistinguishedName is qualified and asks for a different field, so it is not affected.

Both comments that describe the missing parents become false and need rewording to describe the new ones. A test should compare the dotted form of all eight children with the full strings written out by hand, not with values computed through branch, since that would only repeat the implementation. It should also pin the two parents to 1.2.840.113549.1.7 and 1.2.840.113549.1.9.16.5. Comparing one child with an identifier built separately from its full literal would confirm that both ways of building it are equal, which is probably what existing comparisons rely on.

@@ -66,15 +66,16 @@
     ASN1ObjectIdentifier hmacSha384 = PkcsObjectIdentifiers.digestAlgorithms.branch("10");
     ASN1ObjectIdentifier hmacSha512 = PkcsObjectIdentifiers.digestAlgorithms.branch("11");
     /**
-     * These six content types are full literals that share the prefix 1.2.840.113549.1.7 and end
-     * in .1 to .6; no constant exists for that shared parent.
-     */
-    ASN1ObjectIdentifier data = new ASN1ObjectIdentifier("1.2.840.113549.1.7.1");
-    ASN1ObjectIdentifier signedData = new ASN1ObjectIdentifier("1.2.840.113549.1.7.2");
-    ASN1ObjectIdentifier envelopedData = new ASN1ObjectIdentifier("1.2.840.113549.1.7.3");
-    ASN1ObjectIdentifier signedAndEnvelopedData = new ASN1ObjectIdentifier("1.2.840.113549.1.7.4");
-    ASN1ObjectIdentifier digestedData = new ASN1ObjectIdentifier("1.2.840.113549.1.7.5");
-    ASN1ObjectIdentifier encryptedData = new ASN1ObjectIdentifier("1.2.840.113549.1.7.6");
+     * Parent of the next six constants, the content types, whose trailing arcs run from 1 to 6;
+     * for example signedData is 1.2.840.113549.1.7.2.
+     */
+    ASN1ObjectIdentifier pkcs7 = new ASN1ObjectIdentifier("1.2.840.113549.1.7");
+    ASN1ObjectIdentifier data = PkcsObjectIdentifiers.pkcs7.branch("1");
+    ASN1ObjectIdentifier signedData = PkcsObjectIdentifiers.pkcs7.branch("2");
+    ASN1ObjectIdentifier envelopedData = PkcsObjectIdentifiers.pkcs7.branch("3");
+    ASN1ObjectIdentifier signedAndEnvelopedData = PkcsObjectIdentifiers.pkcs7.branch("4");
+    ASN1ObjectIdentifier digestedData = PkcsObjectIdentifiers.pkcs7.branch("5");
+    ASN1ObjectIdentifier encryptedData = PkcsObjectIdentifiers.pkcs7.branch("6");
     /**
      * Parent of most remaining constants, either directly or through literals such as
      * smimeContentTypes and smimeSigningAttributes that begin with its dotted form; emailAddress,
@@ -172,11 +173,12 @@
     ASN1ObjectIdentifier pkcs12Pbe = PkcsObjectIdentifiers.contentReference;
     ASN1ObjectIdentifier pkcs12Cert = PkcsObjectIdentifiers.contentIdentifier;
     /**
-     * Two more full literals under pkcs9's 16.5 arc, ending in .1 and .2; no constant for 16.5
-     * itself is declared.
-     */
-    ASN1ObjectIdentifier pkcs9PkcsEmail = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.5.1");
-    ASN1ObjectIdentifier pkcs9SmimeAlgs = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.5.2");
+     * The 16.5 arc under pkcs9, written as a full literal and named after its arc number. Its two
+     * children end in .1 and .2, so pkcs9SmimeAlgs is 1.2.840.113549.1.9.16.5.2.
+     */
+    ASN1ObjectIdentifier pkcs9SmimeArc5 = new ASN1ObjectIdentifier("1.2.840.113549.1.9.16.5");
+    ASN1ObjectIdentifier pkcs9PkcsEmail = PkcsObjectIdentifiers.pkcs9SmimeArc5.branch("1");
+    ASN1ObjectIdentifier pkcs9SmimeAlgs = PkcsObjectIdentifiers.pkcs9SmimeArc5.branch("2");
     /**
      * bagTypes extends pkcs12 by the two arcs 10.1, so keyBag is 1.2.840.113549.1.12.10.1.1 and
      * safeContentsBag ends in .10.1.6; pkcs12Pbes is the sibling arc .1.
